Clock text built from duration strings is wrong for long media. Whole-second strings above 2147483 wrap and usually print nonsense such as 00:01. Decimal strings lose precision, so a millisecond count of 16777999 prints 04:39:38 instead of 04:39:37, and very large values stick at 596:31:23. The string formatters in MediaItem should show the true duration, truncated to whole seconds, whatever its length, and should agree with the integer formatters. The hour, minute and second layout should be decided in one place. Integer results, the 01 minimum and the zero fallback for bad text must stay.

The clock formatters come in two shapes. formatDuration(int) and formatSecond(int) each walk a ladder of thresholds at 1000, one minute and one hour, and each rung does its own formatting and trace exit. The String variants parse first and then hand an int to one of those two. So every string, whatever its size, is squeezed through a 32-bit millisecond count before any layout is chosen.

That squeeze goes wrong in three ways. formatDuration(String) multiplies an Integer by 1000, and the product wraps once the input passes 2147483. The decimal variants go through Float, which has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. And Float.intValue stops at the largest int, so any larger count prints as the same time.

The precision loss is the one most likely to matter in practice. 16777216 milliseconds is roughly four hours and forty minutes, which a long recording can reach. The player screen fills its total-duration label both from formatFloat with a string and from formatDuration with the player's own int, so a one-second disagreement between the two routes can show up in the same label.

Take formatFloat with "16777999". Float can only hold even numbers at that size, so the value sits exactly between 16777998 and 16778000, and the tie goes to 16778000. The int formatter then prints 04:39:38. The real count holds 16777 whole seconds, which is 04:39:37, and that is what formatDuration(int) gives for the same number. Parsed as a double, 16777999 is exact and the text comes out as 04:39:37.

Take formatDuration with "2147484". The int product wraps to -2147483296, which falls under the first threshold, so the user sees 00:01. Computed in 64 bits it is 2147484000 milliseconds, or 596 hours, 31 minutes and 24 seconds, and the text becomes 596:31:24. No media file is that long, but a silent wrap into a plausible short time is a bad way to fail.

The smallest repair would be to change the parse types and leave the ladders alone. That does not work by itself, because both ladders take an int and the wider value would have to be narrowed again at the call. Turning the public int methods into long ones would change their signatures, and separately compiled callers may be bound to those. Giving each a long twin would leave four ladders to keep in step.

So I put the layout in a single private method, formatClock, that takes a long. The only difference between the two ladders is what precedes the seconds under a minute: formatDuration writes 00: and formatSecond writes nothing. I pass that as a prefix argument. From one minute up the two ladders already use the same formats, so the prefix plays no part there.

Inside formatClock the sub-second case comes first and prints one second, zero and negatives included, as both ladders do today. After that I compute hours, minutes and seconds once and choose by whether hours or minutes are above zero. For a count of at least 1000 that matches the old thresholds: hours are positive exactly from 3600000, and with no hours, minutes are positive exactly from 60000. The value 59999 still gives 59 seconds, and 60000 still gives 01:00.

The public int methods stay as thin entries with their own trace ids, so each enters and leaves its section once instead of on four separate paths. The grid's formatDuration(item.duration) and the audio view's formatSecond(time) compile as before. The string variants now go straight to formatClock, so their traces no longer contain a nested section from the int formatter. I leave formatClock untraced, since inventing a trace id for it seems riskier than having none.

With all the clock arithmetic in long, the int version of formatNum has no job left in these formatters. Its own comment calls it a twin of the long one, chosen by overload resolution, so I drop it along with its trace section. Any remaining call with an int argument, probably one in formatDurationWithChinese, widens to the long version. Padding is the same for every value, because a widened int is still the same number.

For whole-second strings I parse a long and convert with TimeUnit.SECONDS.toMillis rather than multiplying by hand. A plain long product would only move the wrap much further out, while TimeUnit saturates at the ends of the range. It also means a string such as "3000000000", which fails Integer.parseInt today and falls back to 00:01, now prints its real length. "1.5" still fails to parse in this variant, and I keep that, since accepting decimals here would be a separate decision.

For decimal strings I parse a double and cast to long, which truncates toward zero as intValue does. NaN still becomes 0 and prints the one-second form. "Infinity" changes from 596:31:23 to an absurd thirteen-digit hour count; neither is meaningful, so I add no special case. Null and malformed text still throw inside the try, get printed, and leave the initial zero in place.

One visible shift at ordinary sizes needs stating. Text a hair under a whole second, such as "4.9999999" seconds, rounds to 5 as a Float and prints 00:05, while a double keeps it below 5 and prints 00:04. That is the truncation these methods already aim for, so I accept it. Strings that hold whole seconds convert exactly and are unaffected, and "2.5" still prints 00:02.

Tests should pin both int formatters at 0, 999, 1000, 59999, 60000, 3599999 and 3600000, plus a negative, since that is where the restructured choice could slip. The string variants need "16777999" milliseconds, "2147484" and "3000000" seconds, and null and garbage text. Formatting the same count through formatFloat and formatDuration(int) and comparing the two is worth having as well. The comments that speak of intValue, the int overload and the wrapping product also have to change, because they stop being true.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MediaItem implements Serializable {
     public long dateAdded;
@@ -30,34 +31,10 @@
 
     public static String formatDuration(int duration) {
         AppMethodBeat.i(6807);
-        // Anything under one second, zero and negatives included, prints as 00:01; 500 gives
-        // 00:01.
-        if (duration < 1000) {
-            String format = String.format("00:%s", formatNum(1));
-            AppMethodBeat.o(6807);
-            return format;
-        } else if (duration < 1000 * 60) {
-            // Under a minute only whole seconds show: 45300 gives 00:45.
-            String format = String.format("00:%s", formatNum(duration / 1000));
-            AppMethodBeat.o(6807);
-            return format;
-        } else if (duration < 1000 * 3600) {
-            // Under an hour gives minutes and seconds: 754000 gives 12:34.
-            int min = duration / (1000 * 60);
-            int second = (duration % (1000 * 60)) / 1000;
-            String format = String.format("%s:%s", formatNum(min), formatNum(second));
-            AppMethodBeat.o(6807);
-            return format;
-        } else {
-            // From an hour up: 3725000 gives 01:02:05; hours above 99 print in full since
-            // formatNum pads only single digits.
-            int hour = duration / (1000 * 3600);
-            int min = (duration % (1000 * 3600)) / (1000 * 60);
-            int second = (duration % (1000 * 60)) / 1000;
-            String format = String.format("%s:%s:%s", formatNum(hour), formatNum(min), formatNum(second));
-            AppMethodBeat.o(6807);
-            return format;
-        }
+        // Under a minute the seconds follow 00:, so 500 gives 00:01 and 45300 gives 00:45.
+        String format = formatClock(duration, "00:");
+        AppMethodBeat.o(6807);
+        return format;
     }
 
     public static String formatDurationWithChinese(long duration) {
@@ -98,30 +75,31 @@
 
     public static String formatFloat(String duration) {
         AppMethodBeat.i(6812);
-        // Input is read as milliseconds and truncated by intValue; null or unparseable text is
-        // logged and becomes 0, which prints 00:01.
-        Float d = Float.valueOf(0);
-        try {
-            d = Float.valueOf(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String s = formatDuration(d.intValue());
+        // Input is read as milliseconds and truncated to a whole count. It is parsed as a double
+        // because a float rounds counts above 16777216, which can shift the printed second. Null
+        // or unparseable text is logged and becomes 0, which prints 00:01.
+        long millis = 0;
+        try {
+            millis = (long) Double.parseDouble(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String s = formatClock(millis, "00:");
         AppMethodBeat.o(6812);
         return s;
     }
 
     public static String formatFloatDuration(String duration) {
         AppMethodBeat.i(6811);
-        Float result = Float.valueOf(0);
+        long millis = 0;
         try {
             // Input is read as seconds and scaled to milliseconds: "2.5" becomes 2500 and prints
             // 00:02.
-            result = Float.parseFloat(duration) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String s = formatDuration(result.intValue());
+            millis = (long) (Double.parseDouble(duration) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String s = formatClock(millis, "00:");
         AppMethodBeat.o(6811);
         return s;
     }
@@ -136,15 +114,15 @@
 
     public static String formatSecond(String s) {
         AppMethodBeat.i(6813);
-        Float result = Float.valueOf(0);
-        try {
-            // Seconds text scaled to milliseconds for the int overload: "42" gives 42, and "90"
-            // gives 01:30.
-            result = Float.valueOf(s) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String s1 = formatSecond(result.intValue());
+        long millis = 0;
+        try {
+            // Seconds text scaled to milliseconds, laid out like the int overload: "42" gives 42,
+            // and "90" gives 01:30.
+            millis = (long) (Double.parseDouble(s) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String s1 = formatClock(millis, "");
         AppMethodBeat.o(6813);
         return s1;
     }
@@ -202,13 +180,27 @@
     }
 
     /**
-     * int twin of the long formatNum, picked by overload resolution from the int formatters.
+     * Shared layout behind formatDuration and formatSecond for a count of milliseconds. The
+     * prefix goes before the seconds when the count is under a minute and is unused otherwise.
      */
-    private static String formatNum(int num) {
-        AppMethodBeat.i(6809);
-        String ret = num > 9 ? String.valueOf(num) : "0" + num;
-        AppMethodBeat.o(6809);
-        return ret;
+    private static String formatClock(long millis, String shortPrefix) {
+        // Anything under one second, zero and negatives included, prints as one second.
+        if (millis < 1000) {
+            return shortPrefix + formatNum(1);
+        }
+        long hour = millis / (1000 * 3600);
+        long min = (millis % (1000 * 3600)) / (1000 * 60);
+        long second = (millis % (1000 * 60)) / 1000;
+        if (hour > 0) {
+            // 3725000 gives 01:02:05; hours above 99 print in full since formatNum pads only
+            // single digits.
+            return String.format("%s:%s:%s", formatNum(hour), formatNum(min), formatNum(second));
+        }
+        if (min > 0) {
+            // 754000 gives 12:34.
+            return String.format("%s:%s", formatNum(min), formatNum(second));
+        }
+        return shortPrefix + formatNum(second);
     }
 
     /**
@@ -217,41 +209,22 @@
      */
     public static String formatSecond(int duration) {
         AppMethodBeat.i(6814);
-        if (duration < 1000) {
-            String format = String.format("%s", formatNum(1));
-            AppMethodBeat.o(6814);
-            return format;
-        } else if (duration < 1000 * 60) {
-            String format = String.format("%s", formatNum(duration / 1000));
-            AppMethodBeat.o(6814);
-            return format;
-        } else if (duration < 1000 * 3600) {
-            int min = duration / (1000 * 60);
-            int second = (duration % (1000 * 60)) / 1000;
-            String format = String.format("%s:%s", formatNum(min), formatNum(second));
-            AppMethodBeat.o(6814);
-            return format;
-        } else {
-            int hour = duration / (1000 * 3600);
-            int min = (duration % (1000 * 3600)) / (1000 * 60);
-            int second = (duration % (1000 * 60)) / 1000;
-            String format = String.format("%s:%s:%s", formatNum(hour), formatNum(min), formatNum(second));
-            AppMethodBeat.o(6814);
-            return format;
-        }
+        String format = formatClock(duration, "");
+        AppMethodBeat.o(6814);
+        return format;
     }
 
     public static String formatDuration(String duration) {
         AppMethodBeat.i(6810);
-        Integer result = 0;
+        long millis = 0;
         try {
             // Whole seconds only: "90" becomes 90000 and prints 01:30, while "1.5" fails to parse
-            // and yields 0; inputs above 2147483 wrap the int product.
-            result = Integer.parseInt(duration) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String s = formatDuration(result.intValue());
+            // and yields 0; toMillis saturates instead of wrapping on huge inputs.
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String s = formatClock(millis, "00:");
         AppMethodBeat.o(6810);
         return s;
     }
